Callers who wait for a single compression outcome through compressForResult get no sign of progress until the end, so a long video looks stalled. Let them optionally receive progress updates while waiting. Callers that don't ask for updates must see no difference.

Today compressForResult starts the session, then suspends on the execution result flow until its first Finish, Error or LimitError. Its own comment says progress statistics are never collected there. A caller such as ChatRepository, which handles the returned value in a when, therefore has nothing to display in between. The alternative is compress, which hands back a flow the caller has to collect and stop by itself, and that is a lot to take on just to show a percentage.

I want an optional last parameter, onProgress, that defaults to null. ChatRepository passes two arguments, so its call still compiles and takes the same path as now. When a callback is given, I merge the session's statistics flow with its execution flow and pass each Progress to the callback before the existing first predicate sees it. Returning a flow would only repeat what compress offers. Invoking the callback inside the predicate would work, but it would hide a side effect in a condition. I hand over the Progress value itself, so the caller reads it the same way as from any other flow of results.

Take a session that yields Progress(40), Progress(80) and then Finish. At present the call returns Finish and the two steps go unseen. With a callback, the caller gets 40, then 80, and then the same Finish is returned. Without a callback only the execution flow is collected, as now. That split matters because the statistics flow probably probes the input again for every event, a cost nobody should pay without asking for it.

Progress never satisfies the predicate, so it cannot end the wait early, and first stops collecting at the end result, so no callback follows it. The callback runs in the caller's coroutine context, and an exception it throws leaves compressForResult. Very early events may be missed, since collection starts after the session does. The probing probably blocks the calling dispatcher too, which still has to be checked before anyone uses this from the main thread. A test should pin down that progress arrives before the return, that Error and LimitError still end the wait, and that a two-argument call collects no statistics.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -98,17 +99,31 @@
     }
 
     /**
-     * Suspends until the session's end result arrives; progress statistics are never collected
-     * here.
-     */
-    suspend fun compressForResult(videoPath: String, maxSizeBytes: Long): CompressionResult {
+     * Suspends until the session's end result arrives. If [onProgress] is given, it is called in
+     * the caller's coroutine context for each progress step until then; otherwise progress
+     * statistics are not collected.
+     */
+    suspend fun compressForResult(
+        videoPath: String,
+        maxSizeBytes: Long,
+        onProgress: ((CompressionResult.Progress) -> Unit)? = null,
+    ): CompressionResult {
         val temp: File = createTempFile()
         val session: FFmpegSession = FFmpegKit.executeWithArgumentsAsync(
             getCommandArray(videoPath, temp.absolutePath, maxSizeBytes),
             CoroutineExecutionCallback()
         )
 
-        val executionResultFlow = getExecutionResultFlowFor(session, videoPath, temp).first {
+        val executionFlow: Flow<CompressionResult> = getExecutionResultFlowFor(session, videoPath, temp)
+        // Statistics are merged in only on request, because every event probes the input again.
+        val resultFlow: Flow<CompressionResult> = if (onProgress == null) {
+            executionFlow
+        } else {
+            merge(getStatisticsFlowFor(session.sessionId, videoPath), executionFlow)
+                .onEach { if (it is CompressionResult.Progress) onProgress(it) }
+        }
+
+        val executionResultFlow = resultFlow.first {
             it is CompressionResult.Finish || it is CompressionResult.Error || it is CompressionResult.LimitError
         }
         return executionResultFlow
